In the master build dialog, the list of builds only responds to selection. To edit or delete a build, the user must select it and then go to the buttons below, even though these are the two things people expect to do directly in a list. Double-clicking a build with the left mouse button should open it for editing, exactly as Edit does, including closing the dialog. Pressing plain Delete while the list has focus should delete the selected build, with the same confirmation as the Delete button. With no build selected, neither gesture should do anything. The buttons keep working as they do now.

The class comment sums up the present flow: button presses go to fButtonListener, which reads the list's current value and dispatches to an execute method. The list itself takes no part in that. In createBuildList, the last thing that happens to the viewer's control is setLayoutData, and this class attaches nothing else to it there. So the actions exist and work, but the list has no direct route to them. What is missing is two small listeners on a control we already hold.

I want the gestures to end in executeEdit and executeDelete, not in copies of what those do. That way a double-click behaves as Edit does, and the Delete key goes through the same confirmation as the Delete button. I don't want to fake a press by calling fButtonListener with a button as the source. That would make the list pretend to be a button, and it would also skip the question of whether a build is selected, which a button answers by being disabled. A list has no such state, so the check has to live in the new code. A small getSelectedBuild helper returns the value when it is a BuildScriptReference and null otherwise, and both listeners stop on null.

For the double-click I considered SWT's default-selection event, which is also raised by Enter on some controls. This dialog has its own default button, so Enter could then mean two things at once, and the outcome might differ by platform. A MouseListener restricted to button 1 gives only the gesture I want and leaves Enter alone. It also works on any Control, so I need not assume which widget the viewer wraps.

Timing needs care on the edit side. Editing closes the dialog, and closing disposes the very list that is still delivering the mouse event. Disposing a widget inside its own native callback is fragile, so I queue the call with asyncExec on the event's display and let the event finish first. The reference is captured before queuing, so the build that opens is the one that was double-clicked, whatever happens to the selection in between. Deletion only opens a confirmation and leaves the dialog standing, so it can run straight from keyPressed.

For the key I compare event.character with SWT.DEL and require stateMask to be 0. Ctrl+Delete or Shift+Delete therefore does nothing, which is the cautious choice for a destructive action. The listener sits on the list's control only, so Delete pressed while focus is on a button has no effect either.

Take a project with a build selected in the list. Today a left double-click on it goes no further than selection as far as this dialog's own code is concerned; with the change, mouseDoubleClick sees button 1 and a non-null reference, and executeEdit runs once the event is done. A double-click with button 3 returns early. Take an empty list instead: the value is not a BuildScriptReference, getSelectedBuild gives null, and both the double-click and Delete with stateMask 0 fall through without a confirmation or an error.

Two assumptions remain to be checked. The first click of a double-click should already have updated the value of fBuildListControl by the time mouseDoubleClick arrives; that is probably so, since the selection normally changes on the first press. I should also confirm that BuildListControl does not install a double-click or Delete handler of its own, because the action would then happen twice. The dialog is opened from LaunchableControl, MasterBuildAction and MasterBuildEditor, and all of them gain the gestures without any change on their side, since the listeners are attached while the list is created.

A test should pin down four things with the execute methods overridden in a subclass, which works because they are protected. A button 1 double-click on a selected build reaches executeEdit once, after pending display events have run. Button 3 does not. Plain Delete reaches executeDelete with the selected reference, while Ctrl+Delete does not. With nothing selected, neither method is called. The class comment also gets a sentence on the new route, because it currently presents the buttons as the only way into the execute methods.

@@ -5,7 +5,9 @@
  * setupDescription to swap the right-hand pane. Detail panes are built on first selection and
  * stacked in a StackLayout, and panes built from a Build are cached in fDescriptionMap. Button
  * presses go to fButtonListener, which reads the list's current value and dispatches to one of the
- * execute methods. The list control and buttons are made as models in the constructor and get
+ * execute methods. A double-click or the Delete key in the list reaches executeEdit or
+ * executeDelete through fListMouseListener and fListKeyListener. The list control and buttons are
+ * made as models in the constructor and get
  * their widgets only in createDialogArea.
  */
 package com.ibm.ive.jxe.build;
@@ -44,6 +46,12 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -97,6 +105,40 @@
 				executeDeploy(ref);
 		}
 	};
+	/**
+	 * Double-clicking a build with the left button edits it, as the Edit button does.
+	 */
+	private MouseListener fListMouseListener = new MouseAdapter() {
+		public void mouseDoubleClick(MouseEvent event) {
+			final BuildScriptReference ref = getSelectedBuild();
+			if (event.button != 1 || ref == null)
+				return;
+			// executeEdit closes this dialog and disposes the list, so the mouse event is left to
+			// finish first.
+			event.display.asyncExec(new Runnable() {
+				public void run() {
+					executeEdit(ref);
+				}
+			});
+		}
+	};
+	/**
+	 * Plain Delete in the list deletes the selected build; executeDelete asks for confirmation.
+	 */
+	private KeyListener fListKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			BuildScriptReference ref = getSelectedBuild();
+			if (event.character == SWT.DEL && event.stateMask == 0 && ref != null)
+				executeDelete(ref);
+		}
+	};
+	/**
+	 * Returns the build selected in the list, or null if there is none.
+	 */
+	private BuildScriptReference getSelectedBuild() {
+		Object value = fBuildListControl.getValue();
+		return value instanceof BuildScriptReference ? (BuildScriptReference)value : null;
+	}
 	/**
 	 * Runs on every change to the build list and keeps button states in step with the selection.
 	 */
@@ -294,7 +336,10 @@
 		fBuildListControl.createControl(composite);
 		data = new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH);
 		// Layout data can be set only after createControl has made the viewer's control.
-		fBuildListControl.getViewer().getControl().setLayoutData(data);
+		Control list = fBuildListControl.getViewer().getControl();
+		list.setLayoutData(data);
+		list.addMouseListener(fListMouseListener);
+		list.addKeyListener(fListKeyListener);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
